The toolbox test checks the tools only at the end of a walk that starts on the home screen, and always taps the rows from top to bottom. A problem on the home screen therefore hides whether the tools work at all, and a row that works only after the rows above it have been tapped goes unnoticed. Nothing checks that the last row opens just its own screen either. The test should also cover the toolbox opened directly, with its rows tapped from the bottom up, and every tap should lead to exactly one screen. All present checks must stay.

Today one test method does everything: it taps the last home row, checks that the resulting intent names ToolboxActivity, grants the permissions, builds the toolbox from that intent and then walks the five rows. The rows are reached only if every home step succeeds. If the home tap yields no intent or the wrong one, the method stops before the toolbox is built, and the result says nothing about the tools. That is the first gap, and it comes purely from how the test is laid out.

The second gap is the order. The loop runs i from 0 to tools.length - 1 on a single activity, so row 4 is only ever tapped after rows 0 to 3. The rows sit in a RecyclerView, where a click handler that relies on something set up by an earlier bind or an earlier tap is an easy mistake to make. A pass in one fixed direction can agree with such a mistake by accident. Going from the bottom up on a fresh toolbox makes row 4 the very first tap and row 0 the last.

The third gap is at the end of the loop. After each click the test takes one started intent and compares its class name. Suppose row 1 opens LockboxActivity and then some second screen: the leftover intent is picked up when i is 2, where ApkExActivity is expected, so the failure is real but blames the wrong row. Suppose instead that row 4 opens SensitivePermissionsActivity and then a second screen: the first intent matches, the loop ends, and the present test passes. With a check that no further intent is waiting after each tap, the first case fails at position 1 and the second fails at position 4.

To tap the rows from two tests I need the row check in one place. I pull it into a helper that handles a single position, rather than one that takes a direction flag and loops by itself. Each test then states its order in its own loop, which reads more plainly than a boolean argument. The tool classes and titles become constants of the class, because both loops need the length and the helper needs the entries. A sixth tool then means extending those two arrays, and both directions follow.

Opening the toolbox also becomes a helper, which takes the intent to launch with. The home test keeps passing the intent that the home tap really produced, so whatever that intent carries still reaches the toolbox as it does now. The new test passes a plain intent for ToolboxActivity. I take it that the toolbox needs no extras from the home screen; that is probably so, and the new test would show it if not. I could have dropped the row walk from the home test altogether, but that would lose the only check of the tools behind the real intent, so I leave it there.

The permission grant moves along with the opening helper unchanged: camera plus reading and writing external storage. Both tests need it, since some tools probably ask for these before they open. What a row does when a permission is refused is a separate question, and I do not want to assert a behaviour that I have not checked, so I leave it out.

The checks themselves keep their content. The item count is still compared with the number of tools, now once per row instead of once per walk, which costs next to nothing and keeps the helper complete by itself. The title is still read from the row's text view before the click, and the class name of the started intent is still compared after it. Scrolling and idling the looper stay ahead of the row lookup, which matters more from the bottom up, because row 4 may not be laid out at first.

What the tests pin down afterwards is that every position shows its own title and opens its own screen and no other, in either direction, and that the home list leads to a toolbox where this holds. If only the home test fails, the fault most likely lies on the home side; if both fail, I look at the toolbox first. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.lanriza.clean.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
 
+    private static final Class<?>[] TOOLS = {SafeScanActivity.class, LockboxActivity.class, ApkExActivity.class,
+            SonicDustRemovalActivity.class, SensitivePermissionsActivity.class};
+    private static final int[] TITLES = {R.string.scan, R.string.stongbox, R.string.app_export,
+            R.string.sonic_dust_removal, R.string.home_sensitive_permissions};
+
     @Test
     public void homeListOpensTheToolboxWhoseRowsOpenTheirTools() {
         MmkvUtil.put("isFirstStart", false);
@@ -46,24 +52,38 @@
         Intent toolbox = shadowOf(main).getNextStartedActivity();
         assertEquals(ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
 
+        ToolboxActivity activity = openToolbox(toolbox);
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertRowOpensItsTool(activity, i);
+        }
+    }
+
+    /** No row may depend on the home list or on the rows above it having been tapped first. */
+    @Test
+    public void rowsOpenTheirToolsFromTheBottomUp() {
+        ToolboxActivity activity = openToolbox(new Intent(RuntimeEnvironment.getApplication(), ToolboxActivity.class));
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            assertRowOpensItsTool(activity, i);
+        }
+    }
+
+    private static ToolboxActivity openToolbox(Intent toolbox) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class, toolbox).setup().get();
+        return Robolectric.buildActivity(ToolboxActivity.class, toolbox).setup().get();
+    }
+
+    private static void assertRowOpensItsTool(ToolboxActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        Class<?>[] tools = {SafeScanActivity.class, LockboxActivity.class, ApkExActivity.class,
-                SonicDustRemovalActivity.class, SensitivePermissionsActivity.class};
-        int[] titles = {R.string.scan, R.string.stongbox, R.string.app_export,
-                R.string.sonic_dust_removal, R.string.home_sensitive_permissions};
-        assertEquals(tools.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < tools.length; i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(activity.getString(titles[i]), ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-            row.itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
-        }
+        assertEquals(TOOLS.length, list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(activity.getString(TITLES[position]), ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TOOLS[position].getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
